The wallet, loan and game red dots have public keys here but no accessors. The skin and point red dots do have them. Callers probably read and write those keys by hand, and nothing stops them from using the wrong default or value type. The skin record time can be read but not set. A stamped time can be written but not read back or cleared. Expiry checks only cover exactly one day or one week.

I want the same accessor treatment for every red dot, a way to read and reset stamps, and expiry checks for any span, with the day and week checks unchanged.

Today this class is the single home for the "my" page red-dot state, but it is only half finished. The skin red dot has a boolean setter and getter plus a record-time getter. The point red dot has a flag setter and getter, and it keeps a record time per uid. The wallet, loan and game red dots get nothing beyond their key constants: MY_WALLWT_RED_DOT, MY_WALLET_RED_DOT_RECORD_TIME, MY_LOAN_RED_DOT, MY_LOAN_RED_DOT_RECORD_TIME and MY_GAME_RED_DOT_RECORD_TIME. Because those constants are public, any code that shows those dots probably calls SharedPreferencesFactory with the raw key itself. It has to pick the default value and the value type at every call site. A boolean written in one place and read as a long in another would only fail at runtime, which is exactly what typed accessors exist to prevent.

There are smaller gaps too. getPhoneMyMainMySkinRedDotRecordTime has no setter, so the only way to write that key is setItemRedDotRecordTime, which always stores the current time. setItemRedDotRecordTime has no counterpart that reads a stamp back, even though isTimeExceedOnDay and isTimeExceedOnWeek read it internally. Nothing lets a caller reset a stamp so that the expiry check fires again.

The timing side is also rigid. isTimeExceedOnDay and isTimeExceedOnWeek are the same method twice with a different constant. Each reads the key with a default of 0L and compares Math.abs(System.currentTimeMillis() - recordTime) against ONE_DAY or ONE_WEEK. Any other interval, such as showing a dot again after three days, means copying that body a third time or doing the arithmetic at the call site.

My plan rests on one general check, isTimeExceed(context, key, spanMillis). It does exactly what the two existing methods do, with the span as a parameter. isTimeExceedOnDay and isTimeExceedOnWeek become one-line delegations that pass ONE_DAY and ONE_WEEK. That keeps their results identical: same key, same 0L default, same Math.abs, same strict greater-than. On top of it sits isTimeExceedOnDays(context, key, days) for the common case of counting in whole days. It multiplies days by ONE_DAY, and because ONE_DAY is a long the product is computed in long arithmetic. Even very large day counts cannot overflow int. I extend the comment on the span constants to say so, since that comment already discusses overflow.

I considered overloading isTimeExceedOnDay with an extra int parameter instead of adding a new name. I decided against it. An overload named "OnDay" that takes a count reads oddly, and a separate isTimeExceedOnDays is easier to search for. I also considered replacing the two constants with a single day count passed everywhere. That would change the existing public methods' shape for no gain, so the constants stay and the old methods keep their exact signatures.

For the per-item accessors I follow the pattern the skin accessors already use. Every method takes a Context, the boolean flags default to false and the record times default to 0L. The point methods are the odd ones out because they write through QyContext.sAppContext, but most methods here take a caller's context, so the new ones do too. The wallet pair is setMyWalletRedDotShow and getMyWalletRedDotShow on MY_WALLWT_RED_DOT, plus setMyWalletRedDotRecordTime and getMyWalletRedDotRecordTime on MY_WALLET_RED_DOT_RECORD_TIME. Loan gets the same four methods on its two keys. Game only has a record-time key, so it gets just a setter and getter for MY_GAME_RED_DOT_RECORD_TIME.

I keep the misspelt constant name MY_WALLWT_RED_DOT as it is. Other code may reference it, and its value "my_wallet_red_dot" is what is stored on devices, so neither the name nor the string may move. The new method names use the correct spelling because they are new.

The generic stamp helpers are getItemRedDotRecordTime, which reads the key with a 0L default, and clearItemRedDotRecordTime, which writes 0L. I use a write of 0L rather than a removal because the only SharedPreferencesFactory calls this class relies on are set and get. A stored 0 is also indistinguishable from "never stamped" under the existing rule: getters return 0 and isTimeExceed treats it as far in the past. After a clear, any span shorter than the current epoch time counts as exceeded again, which is what a reset should mean. I also add setPhoneMyMainMySkinRedDotRecordTime(context, time) so the skin record time can be given an explicit value, not just "now".

Two edge cases in isTimeExceed deserve a comment on the method. The first is the future stamp. Because of Math.abs, a stamp more than spanMillis ahead of now counts as exceeded, just as the day and week comments already say for their fixed spans. I keep that behaviour, since changing it would alter isTimeExceedOnDay and isTimeExceedOnWeek. The second is a degenerate span. With spanMillis of zero, only a stamp from the same millisecond is not exceeded. With a negative span, every stamp is exceeded, because an absolute value is never below zero. I state this rather than guard against it, because the existing methods never validate anything either. isTimeExceedOnDays inherits the same rules, so zero or negative day counts behave the same way.

Here are two concrete cases. A key stamped six days ago gives isTimeExceedOnWeek false before and after the change: about 518,400,000 ms is not greater than 604,800,000. The same stamp eight days ago gives true in both versions. With the new isTimeExceedOnDays(context, key, 3), a stamp taken four days ago differs from now by about 345,600,000 ms, which exceeds 3 * 86,400,000 = 259,200,000, so the result is true. A stamp two days old, about 172,800,000 ms, gives false. Today the three-day case cannot be expressed through this class at all.

A second example covers the wallet. Suppose a caller wants to hide the wallet dot for a day after the user taps it. Today it must call SharedPreferencesFactory.set on MY_WALLWT_RED_DOT with false itself, then stamp MY_WALLET_RED_DOT_RECORD_TIME, and later check it. With the new methods it calls setMyWalletRedDotShow(context, false) and setItemRedDotRecordTime(context, MY_WALLET_RED_DOT_RECORD_TIME). Later, isTimeExceedOnDay on the same key still answers the expiry question. The stored keys and value types are exactly what a hand-written caller would have used, so saved data stays readable both ways.

Nothing callers use today changes meaning. The VIP setters called when switch info is saved, setMyVipTxtCn, setMyVipTxtTw and setMyVipType, are untouched, as are every existing key string and default. The class header comment currently lists only isTimeExceedOnDay and isTimeExceedOnWeek as the comparison side of the pair. I update it to mention the general span checks and which red dots now have flag and record-time accessors, so it does not understate the class.

A test should pin several behaviours. isTimeExceedOnDay and isTimeExceedOnWeek must still return true for an unset key and for stamps just past their spans, and false just inside them. isTimeExceedOnDays(context, key, 1) must agree with isTimeExceedOnDay. isTimeExceed must treat a stamp more than the span in the future as exceeded. clearItemRedDotRecordTime must make getItemRedDotRecordTime return 0 and make a one-day check true. Each new flag getter must default to false, and each record-time getter must return what its setter stored under the expected key string, including "my_wallet_red_dot" for the wallet flag.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes small pieces of UI state through SharedPreferencesFactory under the fixed key
  * constants below: red-dot flags, the times they were recorded, menu update time, VIP type and
- * texts, and a capture-video tag. The timing helpers work as a pair. setItemRedDotRecordTime
- * stamps a key with the current time, and isTimeExceedOnDay or isTimeExceedOnWeek later compare
- * that stamp with now. Unset values read back as false, 0L or an empty string.
+ * texts, and a capture-video tag. The skin, point, wallet and loan red dots each have their own
+ * flag accessors; the skin, wallet, loan and game red dots have record time accessors, and the
+ * point red dot keeps one record time per uid. The timing helpers work as a pair.
+ * setItemRedDotRecordTime stamps a key with the current time, and isTimeExceedOnDay,
+ * isTimeExceedOnWeek, isTimeExceedOnDays or isTimeExceed later compare that stamp with now.
+ * getItemRedDotRecordTime reads a stamp back and clearItemRedDotRecordTime resets it. Unset
+ * values read back as false, 0L or an empty string.
  */
 package org.velreren.video.utils;
 
@@ -24,6 +28,8 @@
     /**
      * Spans are in milliseconds: ONE_DAY is 86,400,000 and ONE_WEEK is 604,800,000. The day
      * product fits in int range before it is widened to long, so nothing overflows.
+     * isTimeExceedOnDays multiplies ONE_DAY by its day count in long arithmetic, so large counts
+     * do not overflow int either.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
     private static final long ONE_WEEK = ONE_DAY * 7;
@@ -49,6 +55,22 @@
         SharedPreferencesFactory.set(context, key, System.currentTimeMillis());
     }
 
+    /**
+     * Reads the time stored under key by setItemRedDotRecordTime, or 0 when the key was never
+     * stamped or has been cleared.
+     */
+    public static long getItemRedDotRecordTime(Context context, String key) {
+        return SharedPreferencesFactory.get(context, key, 0L);
+    }
+
+    /**
+     * Writes 0 under key, so it reads back like a key that was never stamped and isTimeExceed
+     * reports true again for any span shorter than the current epoch time.
+     */
+    public static void clearItemRedDotRecordTime(Context context, String key) {
+        SharedPreferencesFactory.set(context, key, 0L);
+    }
+
     // Setting SPKey CAPTURE_VIDEO_TAG
     public static void setCaptureVideoTag(Context context, int tag) {
         SharedPreferencesFactory.set(context, SP_KEY_CAPTURE_VIDEO, tag);
@@ -70,6 +92,14 @@
     }
 
     /**
+     * Stores an explicit record time for the skin red dot. setItemRedDotRecordTime with
+     * PHONE_MY_MAIN_MY_SKIN_RED_DOT_RECORD_TIME stamps the same key with the current time.
+     */
+    public static void setPhoneMyMainMySkinRedDotRecordTime(Context context, long time) {
+        SharedPreferencesFactory.set(context, PHONE_MY_MAIN_MY_SKIN_RED_DOT_RECORD_TIME, time);
+    }
+
+    /**
      * The uid is appended directly to the key, giving one record time per uid; uid "42" uses the
      * key "my_point_red_dot_recode_time42". These point methods write through the static
      * sAppContext instead of a caller's context.
@@ -91,27 +121,86 @@
     }
 
     /**
+     * The wallet flag is stored under MY_WALLWT_RED_DOT, whose value is "my_wallet_red_dot".
+     */
+    public static void setMyWalletRedDotShow(Context context, boolean show) {
+        SharedPreferencesFactory.set(context, MY_WALLWT_RED_DOT, show);
+    }
+
+    public static boolean getMyWalletRedDotShow(Context context) {
+        return SharedPreferencesFactory.get(context, MY_WALLWT_RED_DOT, false);
+    }
+
+    public static void setMyWalletRedDotRecordTime(Context context, long time) {
+        SharedPreferencesFactory.set(context, MY_WALLET_RED_DOT_RECORD_TIME, time);
+    }
+
+    public static long getMyWalletRedDotRecordTime(Context context) {
+        return SharedPreferencesFactory.get(context, MY_WALLET_RED_DOT_RECORD_TIME, 0L);
+    }
+
+    public static void setMyLoanRedDotShow(Context context, boolean show) {
+        SharedPreferencesFactory.set(context, MY_LOAN_RED_DOT, show);
+    }
+
+    public static boolean getMyLoanRedDotShow(Context context) {
+        return SharedPreferencesFactory.get(context, MY_LOAN_RED_DOT, false);
+    }
+
+    public static void setMyLoanRedDotRecordTime(Context context, long time) {
+        SharedPreferencesFactory.set(context, MY_LOAN_RED_DOT_RECORD_TIME, time);
+    }
+
+    public static long getMyLoanRedDotRecordTime(Context context) {
+        return SharedPreferencesFactory.get(context, MY_LOAN_RED_DOT_RECORD_TIME, 0L);
+    }
+
+    public static void setMyGameRedDotRecordTime(Context context, long time) {
+        SharedPreferencesFactory.set(context, MY_GAME_RED_DOT_RECORD_TIME, time);
+    }
+
+    public static long getMyGameRedDotRecordTime(Context context) {
+        return SharedPreferencesFactory.get(context, MY_GAME_RED_DOT_RECORD_TIME, 0L);
+    }
+
+    /**
      * judge time is Exceed one day
      */
     public static boolean isTimeExceedOnDay(Context context, String key) {
-        long recordTime = SharedPreferencesFactory.get(context, key, 0L);
-
         // A key that was never stamped reads as 0, so the difference is the whole current epoch
         // time and the result is true. Because of Math.abs, a stamp more than a day in the future
         // also counts as exceeded.
-        return Math.abs(System.currentTimeMillis() - recordTime) > ONE_DAY;
+        return isTimeExceed(context, key, ONE_DAY);
     }
 
     /**
      * judge time is Exceed one week
      */
     public static boolean isTimeExceedOnWeek(Context context, String key) {
-
-        long recordTime = SharedPreferencesFactory.get(context, key, 0L);
-
         // Same rule with a seven-day span: a stamp taken six days ago gives false, and one taken
         // eight days ago gives true.
-        return Math.abs(System.currentTimeMillis() - recordTime) > ONE_WEEK;
+        return isTimeExceed(context, key, ONE_WEEK);
+    }
+
+    /**
+     * judge time is Exceed the given number of days; a count of 1 matches isTimeExceedOnDay and
+     * a count of 7 matches isTimeExceedOnWeek
+     */
+    public static boolean isTimeExceedOnDays(Context context, String key, int days) {
+        return isTimeExceed(context, key, days * ONE_DAY);
+    }
+
+    /**
+     * judge time is Exceed the given span in milliseconds
+     */
+    public static boolean isTimeExceed(Context context, String key, long spanMillis) {
+        long recordTime = SharedPreferencesFactory.get(context, key, 0L);
+
+        // A key that was never stamped reads as 0, so the difference is the whole current epoch
+        // time and the result is true for any realistic span. Because of Math.abs, a stamp more
+        // than spanMillis in the future also counts as exceeded. A span of zero is exceeded by
+        // every stamp except one from the same millisecond, and a negative span by every stamp.
+        return Math.abs(System.currentTimeMillis() - recordTime) > spanMillis;
     }
 
     public static long getMyMainMenuUpdateTime(Context context) {
